Hidden chats can get lost or get stuck. Hiding a chat twice stores it twice, so unhiding it once leaves it hidden. If the stored text holds one piece that is not a number, loading throws, the ids after it are missing from then on, and the next change overwrites them for good.

Each chat should be held once, and everything readable should load, with a stored value that is not text counting as no chats. A list already handed out should not change under its reader. Hiding or unhiding that changes nothing should store nothing. The stored format stays.

The class keeps the hidden ids in one static `ArrayList`, filled from the `keep_news` string and written back as a comma separated string. There are two faults in how that list is kept, and both end with the user's choice of hidden chats being wrong. One is that the same id can sit in it more than once. The other is that a load which fails half way still leaves a list behind, and everything afterwards trusts that list.

The duplicate fault is simple to follow. `add` appends `pid` without looking, and its own comment admits that a later remove drops only one copy. Starting from nothing, `add(5)` called twice stores "5,5". `remove(5)` then takes out the first match and stores "5", so the chat is still hidden although the user has just unhidden it. With the new lines the second `add(5)` finds the id and returns, the stored text stays "5", and `remove(5)` leaves an empty list and an empty string.

The loading fault is worse, because it destroys data. `initChats` assigns the empty list to `hidden_chats` before it parses anything. Take a stored "5,x,12". The first call that needs the list adds 5, then `Long.parseLong("x")` throws `NumberFormatException`. The field is no longer null, so the next call skips loading and works with [5]. If that next call is `add(7)`, the class stores "5,7" and 12 is gone from the preferences as well. With the new lines the load gives [5, 12], and `add(7)` stores "5,12,7".

So the cure for loading has two halves. Parsing has to go on past a piece it cannot read, and the field must be set only once the list is finished. I put the parsing into a private `parseChats` that fills a local list and returns it, which leaves `initChats` with one assignment at the end. The catch sits inside the loop, around a single piece, since a catch around the whole loop would still lose every id after the bad one. Empty pieces, as in "1,,2", are skipped as they are today.

Setting the field last has a side effect I need to cover. Today, if `keep_news` holds something other than a string, `getString` throws `ClassCastException` once, and later calls find the empty list already in place. If the field stayed null after such a failure, every later call would throw again, which is worse than now. I therefore catch that exception in `initChats` and treat the value as absent, so the result is an empty list from the first call on. The next `add` that changes something then puts a proper string there.

Repeats are dropped in `parseChats` as well as refused in `add`. Preferences written up to now may already contain "5,12,5", and a check in `add` alone would do nothing for them. That text loads as [5, 12], and `remove(5)` then stores "12", whereas the present code stores "12,5". I considered leaving loading alone and having `remove` delete every copy, but then `get` would still hand duplicates to the dialog query. Having each id once in the list is the simpler rule, and one removal is then enough.

A `LinkedHashSet` would give uniqueness for free, but `get` returns an `ArrayList`, and `MessagesFragment` and `StackRemoteViewsFactory` pass that result straight to `fetchDialogs`. Changing the type of the field would force a conversion there or break those calls. A `contains` check on a list that is probably short costs little. I also leave the list raw instead of giving it a type parameter, because I would have to check what `fetchDialogs` declares before narrowing it.

The list is also handed out live today, so a caller that is still going through it can have it altered by an `add` or `remove`. The widget factory and the notification code probably run on threads other than the one where the user hides a chat. I make `add` and `remove` copy the list, alter the copy and then assign it, and I make the field `volatile` so that readers pick up the new one. A caller holding an earlier result keeps it as it was and gets the newer ids by calling `get` again.

Copying alone would let two writers start from the same list and lose one of the changes, so `add`, `remove`, `initChats` and `saveChats` become synchronized. The lock is reentrant, so `add` can call the other two while holding it. A second thread that also found the field null waits and then reloads from the preferences, where `apply` has already updated the values in memory, so it does not bring back an older list. In `remove`, `pid` is still boxed, so `remove(Object)` is chosen, and its boolean result tells me whether there is anything to store.

Tests should pin down the stored text as well as the list: "5,x,12" loads as [5, 12], "5,12,5" loads as [5, 12], and hiding twice then unhiding once leaves the chat visible. A list taken from `get` before an `add` should keep its old content. One result deserves an explicit case: an unreadable piece stays in the preferences until the next real change, which writes only the ids that were read. I accept that, since such a piece never names a chat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of hidden chat ids and a PIN in the default shared preferences,
- * loading the ids into a static list on first use and rewriting the whole list after every add or
- * remove. The locked flag decides whether hidden chats count as hidden now: while unlocked, get
+ * loading the ids into a static list on first use. Each id is held once, and an add or remove that
+ * changes anything puts a new list in place of the old one and stores it whole.
+ * The locked flag decides whether hidden chats count as hidden now: while unlocked, get
  * returns null and isHiddenNow returns false, whereas isHidden ignores the flag. Every method
  * reads preferences through KApplication.current.
  */
@@ -13,17 +14,21 @@
 import java.util.ArrayList;
 
 public abstract class HiddenChats {
-    public static ArrayList hidden_chats = null;
+    // Replaced as a whole and never altered in place, so a list once handed out stays as it was.
+    public static volatile ArrayList hidden_chats = null;
     public static boolean locked = true;
-    public static void add(long pid)
+    public static synchronized void add(long pid)
     {
         if (hidden_chats==null) initChats();
-        // Duplicates are not checked, so adding an id twice stores it twice and a later remove
-        // drops only one copy.
-        hidden_chats.add(pid);
+        // A chat that is hidden already leaves nothing to store.
+        if (hidden_chats.contains(pid)) return;
+        ArrayList chats = new ArrayList(hidden_chats);
+        chats.add(pid);
+        hidden_chats = chats;
         saveChats();
     }
 
+    // The result does not follow later changes; call again after an add or remove.
     public static ArrayList get() {
         if (!locked) return null;
         if (hidden_chats==null) initChats();
@@ -45,17 +50,34 @@
     }
 
     // hidden chat ids are kept as a comma separated list
-    public static void initChats(){
-        hidden_chats = new ArrayList();
-        String chats_string = PreferenceManager.getDefaultSharedPreferences(KApplication.current).getString("keep_news", null);
-        if (!TextUtils.isEmpty(chats_string)) {
-            String[] res = chats_string.split(",");
-            for(String s : res) {
-                // Empty pieces, as in "1,,2", are skipped; a non-numeric piece throws
-                // NumberFormatException and leaves the list partly filled.
-                if (!TextUtils.isEmpty(s)) hidden_chats.add(Long.parseLong(s));
+    public static synchronized void initChats(){
+        String chats_string = null;
+        try {
+            chats_string = PreferenceManager.getDefaultSharedPreferences(KApplication.current).getString("keep_news", null);
+        } catch (ClassCastException e) {
+            chats_string = null;
+        }
+        // Assigned only when complete, so no caller works with a partly filled list.
+        hidden_chats = parseChats(chats_string);
+    }
+
+    /**
+     * Reads the ids in their stored order. Empty pieces, as in "1,,2", pieces that are not a
+     * number and repeats of an id are skipped, so "5,x,12,5" gives [5, 12].
+     */
+    private static ArrayList parseChats(String chats_string) {
+        ArrayList chats = new ArrayList();
+        if (TextUtils.isEmpty(chats_string)) return chats;
+        for(String s : chats_string.split(",")) {
+            if (TextUtils.isEmpty(s)) continue;
+            try {
+                Long pid = Long.valueOf(s);
+                if (!chats.contains(pid)) chats.add(pid);
+            } catch (NumberFormatException e) {
+                // One unreadable piece must not cost the ids after it.
             }
         }
+        return chats;
     }
 
     public static boolean isHidden(long pid) {
@@ -67,12 +89,14 @@
         if (!locked) return false;
         return isHidden(pid);
     }
-    public static void remove(long pid)
+    public static synchronized void remove(long pid)
     {
         if (hidden_chats==null) initChats();
+        ArrayList chats = new ArrayList(hidden_chats);
         // pid is boxed to Long, so remove(Object) matches by value rather than treating pid as an
         // index.
-        hidden_chats.remove(pid);
+        if (!chats.remove(pid)) return;
+        hidden_chats = chats;
         saveChats();
     }
 
@@ -80,7 +104,7 @@
      * Joins the ids with commas, so [5, 12] is stored as "5,12"; callers in this class load the
      * list first, since a null list cannot be joined.
      */
-    public static void saveChats(){
+    public static synchronized void saveChats(){
         String s = TextUtils.join(",", hidden_chats);
         PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putString("keep_news", s).apply();
     }
